Reading a foreign address piece by piece relies on code copied for every level. The "foreign only" check and its message appear ten times, the position of each piece is a bare number at the point of use, and the type/name split is spelled out sixteen times. A wrong digit in any of them would silently return the wrong level. We want the order of the pieces, the country check and the type/name choice each defined once. Every existing public method must stay, with the same results, exceptions and messages, and the stored string format must not change.

A foreign address lives in one string, foreignAddress, expected to hold exactly ten comma-separated pieces. Ten accessors each return one raw piece, and eight levels, from region to structure, also have a pair of accessors that return the type and the name taken from that piece. That makes twenty-six methods whose only real difference is which piece they want and which half of it.

The ten raw accessors all have the same body: ask isRF, throw DAOException if the address is Russian, call obtainForeignAddressParts, and index the array with a literal from 0 to 9. The sixteen type and name accessors also share one body: fetch the piece, pass it to obtainTypeAndNameFromPart, and index the two-element result with 0 or 1. Nothing ties the literal 5 to the word street except the method it sits in and a sentence of numbers in a comment.

The weakness is that a mistake here makes no noise. If the village accessor held a 3, it would compile, pass the length check and hand back the city, which looks plausible in a report or a form. The order is also written down in several forms: in the comment on the foreignAddress field, in the numbered list above obtainForeignPostalCode, in the ten literals, and indirectly in the 10 used by the length check and by the empty array. I want one definition that the others follow.

I put that definition in a private nested enum, ForeignPart, with its constants in the order of the stored string. The ordinal of a constant is its position, and the number of constants is the expected number of pieces. Ten integer constants would also give the positions names, but they would still be numbers somebody has to keep distinct and consecutive, and the count would remain a separate fact. With the enum the count follows from the list. It also makes the argument of the shared method a closed type, so a call with an arbitrary integer cannot be written.

Relying on ordinal deserves a warning, because reordering the constants would change the meaning of saved addresses. That danger already exists today with the literals; the enum only concentrates it. I therefore state in the comment on the enum that the order is the stored order and must not be rearranged. Nothing persists the enum itself, so its names are free to change, but its sequence is not.

The country check moves into one private method, obtainForeignPart, which takes a ForeignPart. It keeps the present sequence: isRF runs first, then the exception with the same text, and only afterwards is the string split. The sequence matters. An address without a country fails inside isRF, and a Russian address that happens to carry a malformed foreignAddress must still be refused for its country and not for its comma count. Splitting first would swap those two errors.

For the type and name accessors I add two small private methods, obtainTypeFromPart and obtainNameFromPart, which pick the first and the second element of what obtainTypeAndNameFromPart returns. I considered letting them take a ForeignPart directly, so that the type of a region would go straight to the shared lookup. I prefer that obtainForeignRegionType keeps calling obtainForeignRegion, as it does now. The public accessor then remains the single source of its raw piece, and a subclass that overrode it, unlikely as that is, would still be respected.

A more radical option is a public method that takes the level as an argument and replaces the twenty-six. I reject it because other code probably calls these accessors by name, and bean-style or report code may well reach them in ways a compiler would not check. The public surface stays as it is, and only the bodies shrink to one line each. The enum is private for the same reason: it is an internal description of the string, not something callers should begin to depend on.

Take countryCode "276" and foreignAddress "10115,Land. Berlin,,City. Berlin,,Str. Lange,5,,,12". Today obtainForeignStreet passes the check, splits into ten pieces and returns element 5, "Str. Lange"; obtainForeignStreetType splits that at the dot followed by a space and returns "Str", and obtainForeignStreetName returns "Lange". Under the new lines STREET is the sixth constant, its ordinal is 5, and the same three values come out. The district piece is empty, so obtainForeignDistrict gives "" while its type and name are both null, before and after.

Now take the same country with foreignAddress "10115,Berlin". The split gives two pieces, the comparison with 10 fails, and DAOException says that the foreign address is not a string with 9 commas. With the count taken from the enum, the comparison is still against ten and the message is identical. I leave the 9 in that text as a literal: building it from the count would produce the same sentence for no benefit, since the format is fixed by saved data. When foreignAddress is blank, the result is still an array of ten nulls, so every raw accessor returns null as it does now.

Pieces are not trimmed, so a space after a comma stays in the value, and the comment says so. Once everything goes through one method it is tempting to trim there, but that would alter what the accessors return. I keep the behaviour and keep the sentence that documents it. If trimming is ever wanted it becomes a change in a single spot, which is a fair argument for this work, but it is a separate decision.

The stored format needs the same care. KladrMB splits getForeignAddress by comma itself with a limit of -1, so at least one other place reads the raw string by its commas. Neither the string nor its getter is touched, and the enum describes exactly the order already written on the field. The cost at run time is also about the same: each accessor still splits the string once per call, and asking the enum for its length is trivial next to that.

Several comments have to move with the code. The field comment now refers to ForeignPart for the order instead of listing it again, the numbered list above obtainForeignPostalCode goes away because the numbers do, and the note on the type and name accessors names the two new helpers. The rule about Russian addresses and addresses without a country moves to obtainForeignPart, where it is enforced.

A test should use ten distinct pieces, for example "0,a. 1,b. 2,c. 3,d. 4,e. 5,f. 6,g. 7,h. 8,9", and check every one of the twenty-six accessors, because distinct values are what exposes a swapped level. It should also pin a Russian address with a malformed foreignAddress, to fix which exception wins, an address with no country, a blank foreignAddress giving null everywhere, and strings with eight and ten commas, both of which must be refused. All of these cases hold for the present code as well, so such a test can be written first and should pass unchanged afterwards.

@@ -55,6 +55,24 @@
     public static final String DEFAULT_STRUCTURE_TYPE = "стр.";
 
     /**
+     * The pieces of foreignAddress in the order in which they are stored. The ordinal of a constant
+     * is the position of its piece and the number of constants is the required number of pieces, so
+     * the constants must not be reordered: saved addresses rely on this sequence.
+     */
+    private enum ForeignPart {
+        POSTAL_CODE,
+        REGION,
+        DISTRICT,
+        CITY,
+        VILLAGE,
+        STREET,
+        HOUSE,
+        BUILDING,
+        STRUCTURE,
+        FLAT
+    }
+
+    /**
      * Ids come from the TABLEIDGEN table, from the row whose CLASSNAME equals this class's name,
      * with the counter kept in LASTID.
      */
@@ -80,9 +98,8 @@
     @Column(length = 3)
     private String countryCode;
     /**
-     * Expected to hold exactly ten comma-separated pieces, in the order postal code, region,
-     * district, city, village, street, house, building, structure, flat; obtainForeignAddressParts
-     * enforces the count.
+     * Expected to hold exactly ten comma-separated pieces, one for each ForeignPart constant and in
+     * the same order; obtainForeignAddressParts enforces the count.
      */
     @Column
     private String foreignAddress;
@@ -833,241 +850,138 @@
     }
 
     /**
-     * Each obtainForeign* accessor throws for Russian addresses, and through isRF for addresses
-     * without a country. It then takes one fixed slot of the ten-piece split: 0 postal code, 1
-     * region, 2 district, 3 city, 4 village, 5 street, 6 house, 7 building, 8 structure, 9 flat.
-     * Pieces are not trimmed, so a space after a comma stays in the value.
+     * The obtainForeign* accessors named after a level alone return its whole piece through
+     * obtainForeignPart, which also checks the country. Pieces are not trimmed, so a space after a
+     * comma stays in the value.
      */
     public String obtainForeignPostalCode() {
+        return obtainForeignPart(ForeignPart.POSTAL_CODE);
+    }
+
+    public String obtainForeignRegion() {
+        return obtainForeignPart(ForeignPart.REGION);
+    }
+
+    /**
+     * The *Type and *Name accessors leave the country check to the underlying accessor and take
+     * their half of its piece with obtainTypeFromPart or obtainNameFromPart; a blank piece gives
+     * null for both.
+     */
+    public String obtainForeignRegionType() {
+        return obtainTypeFromPart(obtainForeignRegion());
+    }
+
+    public String obtainForeignRegionName() {
+        return obtainNameFromPart(obtainForeignRegion());
+    }
+
+    public String obtainForeignDistrict() {
+        return obtainForeignPart(ForeignPart.DISTRICT);
+    }
+
+    public String obtainForeignDistrictType() {
+        return obtainTypeFromPart(obtainForeignDistrict());
+    }
+
+    public String obtainForeignDistrictName() {
+        return obtainNameFromPart(obtainForeignDistrict());
+    }
+
+    public String obtainForeignCity() {
+        return obtainForeignPart(ForeignPart.CITY);
+    }
+
+    public String obtainForeignCityType() {
+        return obtainTypeFromPart(obtainForeignCity());
+    }
+
+    public String obtainForeignCityName() {
+        return obtainNameFromPart(obtainForeignCity());
+    }
+
+    public String obtainForeignVillage() {
+        return obtainForeignPart(ForeignPart.VILLAGE);
+    }
+
+    public String obtainForeignVillageType() {
+        return obtainTypeFromPart(obtainForeignVillage());
+    }
+
+    public String obtainForeignVillageName() {
+        return obtainNameFromPart(obtainForeignVillage());
+    }
+
+    public String obtainForeignStreet() {
+        return obtainForeignPart(ForeignPart.STREET);
+    }
+
+    public String obtainForeignStreetType() {
+        return obtainTypeFromPart(obtainForeignStreet());
+    }
+
+    public String obtainForeignStreetName() {
+        return obtainNameFromPart(obtainForeignStreet());
+    }
+
+    public String obtainForeignHouse() {
+        return obtainForeignPart(ForeignPart.HOUSE);
+    }
+
+    public String obtainForeignHouseType() {
+        return obtainTypeFromPart(obtainForeignHouse());
+    }
+
+    public String obtainForeignHouseName() {
+        return obtainNameFromPart(obtainForeignHouse());
+    }
+
+    public String obtainForeignBuilding() {
+        return obtainForeignPart(ForeignPart.BUILDING);
+    }
+
+    public String obtainForeignBuildingType() {
+        return obtainTypeFromPart(obtainForeignBuilding());
+    }
+
+    public String obtainForeignBuildingName() {
+        return obtainNameFromPart(obtainForeignBuilding());
+    }
+
+    public String obtainForeignStructure() {
+        return obtainForeignPart(ForeignPart.STRUCTURE);
+    }
+
+    public String obtainForeignStructureType() {
+        return obtainTypeFromPart(obtainForeignStructure());
+    }
+
+    public String obtainForeignStructureName() {
+        return obtainNameFromPart(obtainForeignStructure());
+    }
+
+    public String obtainForeignFlat() {
+        return obtainForeignPart(ForeignPart.FLAT);
+    }
+
+    /**
+     * Returns one piece of foreignAddress as stored. Throws for Russian addresses, and through isRF
+     * for addresses without a country; the country is checked before the string is split, so a
+     * malformed foreignAddress does not hide a wrong country.
+     */
+    private String obtainForeignPart(ForeignPart part) {
         if (isRF()) {
             throw new DAOException("Метод предназначен для иностранных адресов");
         }
 
-        String[] parts = obtainForeignAddressParts();
-
-        return parts[0];
-    }
-
-    public String obtainForeignRegion() {
-        if (isRF()) {
-            throw new DAOException("Метод предназначен для иностранных адресов");
-        }
-
-        String[] parts = obtainForeignAddressParts();
-
-        return parts[1];
-    }
-
-    /**
-     * The *Type and *Name accessors leave the country check to the underlying accessor and split
-     * its piece with obtainTypeAndNameFromPart; a blank piece gives null for both.
-     */
-    public String obtainForeignRegionType() {
-        String part = obtainForeignRegion();
-
-        String[] typeAndName = obtainTypeAndNameFromPart(part);
-
-        return typeAndName[0];
-    }
-
-    public String obtainForeignRegionName() {
-        String part = obtainForeignRegion();
-
-        String[] typeAndName = obtainTypeAndNameFromPart(part);
-
-        return typeAndName[1];
-    }
-
-    public String obtainForeignDistrict() {
-        if (isRF()) {
-            throw new DAOException("Метод предназначен для иностранных адресов");
-        }
-
-        String[] parts = obtainForeignAddressParts();
-
-        return parts[2];
-    }
-
-    public String obtainForeignDistrictType() {
-        String part = obtainForeignDistrict();
-
-        String[] typeAndName = obtainTypeAndNameFromPart(part);
-
-        return typeAndName[0];
-    }
-
-    public String obtainForeignDistrictName() {
-        String part = obtainForeignDistrict();
-
-        String[] typeAndName = obtainTypeAndNameFromPart(part);
-
-        return typeAndName[1];
-    }
-
-    public String obtainForeignCity() {
-        if (isRF()) {
-            throw new DAOException("Метод предназначен для иностранных адресов");
-        }
-
-        String[] parts = obtainForeignAddressParts();
-
-        return parts[3];
-    }
-
-    public String obtainForeignCityType() {
-        String part = obtainForeignCity();
-
-        String[] typeAndName = obtainTypeAndNameFromPart(part);
-
-        return typeAndName[0];
-    }
-
-    public String obtainForeignCityName() {
-        String part = obtainForeignCity();
-
-        String[] typeAndName = obtainTypeAndNameFromPart(part);
-
-        return typeAndName[1];
-    }
-
-    public String obtainForeignVillage() {
-        if (isRF()) {
-            throw new DAOException("Метод предназначен для иностранных адресов");
-        }
-
-        String[] parts = obtainForeignAddressParts();
-
-        return parts[4];
-    }
-
-    public String obtainForeignVillageType() {
-        String part = obtainForeignVillage();
-
-        String[] typeAndName = obtainTypeAndNameFromPart(part);
-
-        return typeAndName[0];
-    }
-
-    public String obtainForeignVillageName() {
-        String part = obtainForeignVillage();
-
-        String[] typeAndName = obtainTypeAndNameFromPart(part);
-
-        return typeAndName[1];
-    }
-
-    public String obtainForeignStreet() {
-        if (isRF()) {
-            throw new DAOException("Метод предназначен для иностранных адресов");
-        }
-
-        String[] parts = obtainForeignAddressParts();
-
-        return parts[5];
-    }
-
-    public String obtainForeignStreetType() {
-        String part = obtainForeignStreet();
-
-        String[] typeAndName = obtainTypeAndNameFromPart(part);
-
-        return typeAndName[0];
-    }
-
-    public String obtainForeignStreetName() {
-        String part = obtainForeignStreet();
-
-        String[] typeAndName = obtainTypeAndNameFromPart(part);
-
-        return typeAndName[1];
-    }
-
-    public String obtainForeignHouse() {
-        if (isRF()) {
-            throw new DAOException("Метод предназначен для иностранных адресов");
-        }
-
-        String[] parts = obtainForeignAddressParts();
-
-        return parts[6];
-    }
-
-    public String obtainForeignHouseType() {
-        String part = obtainForeignHouse();
-
-        String[] typeAndName = obtainTypeAndNameFromPart(part);
-
-        return typeAndName[0];
-    }
-
-    public String obtainForeignHouseName() {
-        String part = obtainForeignHouse();
-
-        String[] typeAndName = obtainTypeAndNameFromPart(part);
-
-        return typeAndName[1];
-    }
-
-    public String obtainForeignBuilding() {
-        if (isRF()) {
-            throw new DAOException("Метод предназначен для иностранных адресов");
-        }
-
-        String[] parts = obtainForeignAddressParts();
-
-        return parts[7];
-    }
-
-    public String obtainForeignBuildingType() {
-        String part = obtainForeignBuilding();
-
-        String[] typeAndName = obtainTypeAndNameFromPart(part);
-
-        return typeAndName[0];
-    }
-
-    public String obtainForeignBuildingName() {
-        String part = obtainForeignBuilding();
-
-        String[] typeAndName = obtainTypeAndNameFromPart(part);
-
-        return typeAndName[1];
-    }
-
-    public String obtainForeignStructure() {
-        if (isRF()) {
-            throw new DAOException("Метод предназначен для иностранных адресов");
-        }
-
-        String[] parts = obtainForeignAddressParts();
-
-        return parts[8];
-    }
-
-    public String obtainForeignStructureType() {
-        String part = obtainForeignStructure();
-
-        String[] typeAndName = obtainTypeAndNameFromPart(part);
-
-        return typeAndName[0];
-    }
-
-    public String obtainForeignStructureName() {
-        String part = obtainForeignStructure();
-
-        String[] typeAndName = obtainTypeAndNameFromPart(part);
-
-        return typeAndName[1];
-    }
-
-    public String obtainForeignFlat() {
-        if (isRF()) {
-            throw new DAOException("Метод предназначен для иностранных адресов");
-        }
-
-        String[] parts = obtainForeignAddressParts();
-
-        return parts[9];
+        return obtainForeignAddressParts()[part.ordinal()];
+    }
+
+    private String obtainTypeFromPart(String part) {
+        return obtainTypeAndNameFromPart(part)[0];
+    }
+
+    private String obtainNameFromPart(String part) {
+        return obtainTypeAndNameFromPart(part)[1];
     }
 
     /**
@@ -1108,13 +1022,13 @@
         if (isNoneBlank(foreignAddress)) {
             ret = foreignAddress.split(",", -1);
 
-            if (ret.length != 10) {
+            if (ret.length != ForeignPart.values().length) {
                 throw new DAOException("Иностранный адрес не является строкой с 9 запятыми");
             }
 
             return ret;
         } else {
-            return new String[10];
+            return new String[ForeignPart.values().length];
         }
     }
 
